The time a client's poll waits for events can only come from the setting csServer.outputTimeout. That setting is read from the settings on every poll. Changing it means editing the settings, and there is no supported way to shorten or lengthen the wait while the server runs. Tests that drive a poll and administrators tuning a live server both need this. Callers should be able to set the poll timeout at run time, check whether such a value is in force, and drop it again so the configured setting applies. Zero or negative timeouts must be refused.

Today getOutputTimeout is the only source of the poll timeout. It asks Settings.getSettings() for csServer.outputTimeout, throws IllegalStateException when there are no settings or the key is missing, and otherwise trims the string and parses it as a long. The polling servlet calls this each time a terminal polls. So the value is only ever what the settings say at that moment, and nothing in CSServer lets a caller override it.

That is awkward for two kinds of caller. A test that exercises the server-to-client path, like the notification test that puts an event into the buffer for terminal T7 and waits for the poll, is tied to whatever timeout the test settings declare. Anyone running the server who wants a longer or shorter wait for a while has to change the settings collection itself. CSServer is the singleton that owns the poll-related state, the events buffer and the synchronizedEvents table. It is the natural owner of a run-time value for this too.

I will add a run-time override kept in the CSServer instance. setOutputTimeout(long) stores a positive number of milliseconds. clearOutputTimeout() drops it. isOutputTimeoutOverridden() tells whether one is in force. getOutputTimeout keeps its name and signature, so the servlet's call to myCSServer.getOutputTimeout() does not change. It returns the override when there is one and otherwise falls through to exactly the settings lookup it does now.

I considered writing the new value into the settings collection instead, with something like a setValueAt on the KeyedCollection. I reject that. It would change configuration data that other parts of the program may read. It would also need the settings to exist, and it would turn a temporary adjustment into a change to what the server was configured with. Keeping the override beside the setting, and never touching the setting, leaves the configured value as the fallback whenever the override is cleared.

The override is held in a volatile long field named outputTimeoutOverride. A private constant NO_OUTPUT_TIMEOUT_OVERRIDE of -1 marks that no override is set. Polls run on servlet threads while the setter may be called from another thread, so volatile makes the new value visible to the next poll without locking. getOutputTimeout reads the field once into a local before comparing it. That way a clear that happens between the check and the return cannot make it hand back the -1 marker. The constant is a compile-time constant, so it already holds -1 when the static instance is built during class initialisation, even though the instance field's initialiser uses it.

The setter refuses timeouts of zero or less with an IllegalArgumentException that quotes the value. A negative wait makes no sense. Zero is dangerous: I do not know how the polling servlet uses the value, and in common Java waiting primitives, Object.wait(0) among them, zero means wait forever. Rejecting non-positive values also keeps the marker -1 from ever being stored as a real timeout, so isOutputTimeoutOverridden cannot be fooled. The setter and clearOutputTimeout log at info level through the existing log.doInfo() / log.info pattern, the same way initiateServer reports its start. A changed poll timeout is worth seeing in the server log.

Take some example values. With csServer.outputTimeout set to "30000" and no override, getOutputTimeout returns 30000 today and still returns 30000. After setOutputTimeout(2000) it returns 2000, and isOutputTimeoutOverridden() is true. After clearOutputTimeout() it reads the setting again and returns 30000, and the query is false. setOutputTimeout(0) or setOutputTimeout(-5) throws IllegalArgumentException and leaves any earlier override in place.

One behaviour does differ, and only when an override is set. If the settings are absent or lack csServer.outputTimeout, getOutputTimeout now throws IllegalStateException with "The settings give no csServer.outputTimeout", and it will keep doing that without an override. With an override set it returns the override and never looks at the settings. A malformed setting such as "abc" still throws the NumberFormatException from Long.parseLong when no override is set. I keep those exception paths as they are, because callers may already rely on them.

I leave initiateServer alone. It sets a new server id, and restarting the environment is not obviously a reason to forget a timeout someone deliberately set. Clearing the override is explicit through clearOutputTimeout. Nothing else in the class changes: the listeners, the events buffer, the server id and synchronizedEvents work as before, and no setting or stored format is touched. I update the class comment and getOutputTimeout's comment, which both say the poll wait is the setting, to mention the run-time override.

A test should pin down several things. getOutputTimeout returns the setting when nothing is overridden. It returns the override after setOutputTimeout, and the setting again after clearOutputTimeout. isOutputTimeoutOverridden follows these transitions. Zero and negative values throw IllegalArgumentException without disturbing the current value. An override is returned even when the settings lack the key, and without an override the IllegalStateException still appears in that case. Because CSServer is a singleton, such a test must clear the override in a finally block, so later tests in the same JVM see the configured timeout.

The cost is small and local. There is one field, one constant, three short methods and a guarded early return in getOutputTimeout. The polling servlet and the notification test keep compiling and behave the same until someone sets an override.

@@ -16,11 +16,16 @@
  * The client/server side of this server: one instance, started once the settings are read. It
  * hands the events clients send to its notification listeners, and keeps the buffer of the events
  * that wait for the clients' polls. Its setting csServer.outputTimeout is how long (milliseconds)
- * a poll waits for events.
+ * a poll waits for events, unless a timeout set at run time overrides it.
  */
 public class CSServer {
 
 	private static final BTTLog log = BTTLogFactory.getLog(CSServer.class.getName());
+
+	/**
+	 * The value of outputTimeoutOverride while no timeout set at run time overrides the setting.
+	 */
+	private static final long NO_OUTPUT_TIMEOUT_OVERRIDE = -1;
 
 	private static final CSServer instance = new CSServer();
 
@@ -33,6 +38,12 @@
 	private long serverId;
 	private NotificationEventsBuffer notificationEventsBuffer = new NotificationEventsBuffer();
 	private final List<CSNotificationListener> listeners = new CopyOnWriteArrayList<CSNotificationListener>();
+
+	/**
+	 * The poll timeout (milliseconds) set at run time, or NO_OUTPUT_TIMEOUT_OVERRIDE while the
+	 * setting csServer.outputTimeout applies.
+	 */
+	private volatile long outputTimeoutOverride = NO_OUTPUT_TIMEOUT_OVERRIDE;
 
 	public static CSServer getInstance() {
 		return instance;
@@ -84,10 +95,48 @@
 	}
 
 	/**
-	 * How long (milliseconds) a client's poll waits for events: the setting
-	 * csServer.outputTimeout.
+	 * Makes the clients' polls wait the given time (milliseconds) for events instead of the
+	 * setting csServer.outputTimeout, until the override is cleared. The settings are not changed.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setOutputTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The output timeout must be positive: " + timeout);
+		}
+		outputTimeoutOverride = timeout;
+		if (log.doInfo()) {
+			log.info("CSServer output timeout set to " + timeout + " ms");
+		}
+	}
+
+	/**
+	 * Drops the timeout set at run time, so that the polls wait the time of the setting
+	 * csServer.outputTimeout again.
+	 */
+	public void clearOutputTimeout() {
+		outputTimeoutOverride = NO_OUTPUT_TIMEOUT_OVERRIDE;
+		if (log.doInfo()) {
+			log.info("CSServer output timeout override cleared");
+		}
+	}
+
+	/**
+	 * Whether a timeout set at run time overrides the setting csServer.outputTimeout.
+	 */
+	public boolean isOutputTimeoutOverridden() {
+		return outputTimeoutOverride != NO_OUTPUT_TIMEOUT_OVERRIDE;
+	}
+
+	/**
+	 * How long (milliseconds) a client's poll waits for events: the timeout set at run time if
+	 * there is one, otherwise the setting csServer.outputTimeout.
 	 */
 	public long getOutputTimeout() {
+		long override = outputTimeoutOverride;
+		if (override != NO_OUTPUT_TIMEOUT_OVERRIDE) {
+			return override;
+		}
 		KeyedCollection settings = Settings.getSettings();
 		Object timeout = settings == null ? null : settings.tryGetValueAt("csServer.outputTimeout");
 		if (timeout == null) {
